GenericBluetoothAudioOutputRouter spells out the same sequence for sending observers a status copy of the device in progress everywhere it reports an update. That makes the router's status order hard to read and easy to break. State it once, with the observer events and their order unchanged.

Whenever the router reports progress, it takes connectingBluetoothItem, clones it with a new BluetoothConnectionStatus and passes the copy to onItemUpdated. That expression is written out for CONNECTING_AUDIO, FAILED, DISCONNECTED, DEACTIVATING and twice for AVAILABLE. Only the status differs, but it sits at the far end of a long line. The FAILED variant also uses !! where the others use ?.run, so the same operation has two shapes.

I want one private function that takes the status and does the null check, the clone and the onItemUpdated call. Another option is to merge the two isBluetoothScoOn checks in stopScoAudio, but the second one deliberately runs after scoController.stopSco(), and joining them would change the order observers see. I also leave onItemConnectionFailed alone, because it is a different event that carries a BluetoothRoutingException, and it is sent from one place here.

The function has to read connectingBluetoothItem at the moment of the call, as the present lines do. In onScoAudioDisconnected and in the last branch of stopScoAudio, the notification must therefore stay ahead of the assignment to null. If the field is already null, nothing is sent, exactly as with ?.run today. In connectingDeviceFailure the early return still comes first, so a failure without a device in progress is still only logged. ApiAwareBluetoothAudioOutputRouter disposes this router and reads its state, and neither member changes.

Take stopScoAudio with a device set, isBluetoothScoOn false, and no callback clearing the device during stopSco(). Observers get AVAILABLE, DEACTIVATING, AVAILABLE under the present lines, and the same three updates under the new ones. With isBluetoothScoOn true, both versions send only DEACTIVATING from this method. A test should pin down those two sequences, the FAILED update arriving before onItemConnectionFailed, and the absence of any update from stopScoAudio when no device is set.

@@ -70,9 +70,17 @@
         if (!bluetoothManager.adapter.isEnabled) connectingDeviceFailure("Bluetooth interface has been disabled.")
         else {
             AudioCallSession.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.startScoAudio | starting sco audio ${connectingBluetoothItem?.name}...")
-            connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.CONNECTING_AUDIO)) }
+            notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.CONNECTING_AUDIO)
             scoController.startSco()
         }
+    }
+
+    /**
+     * Sends observers a copy of connectingBluetoothItem with the given status; does nothing when
+     * no device is set, so call it before clearing the item.
+     */
+    private fun notifyConnectingItemUpdated(status: Bluetooth.BluetoothConnectionStatus) {
+        connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(status)) }
     }
 
     private fun connectingDeviceFailure(msg: String): Unit {
@@ -80,7 +88,7 @@
         // Without a device in progress the failure is only logged; state and SCO are left
         // untouched.
         connectingBluetoothItem ?: return
-        onRouterItemChangedObservers.onItemUpdated(connectingBluetoothItem!!.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.FAILED))
+        notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.FAILED)
         onRouterItemChangedObservers.onItemConnectionFailed(connectingBluetoothItem!!.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.FAILED), BluetoothRoutingException(msg))
         // Stopping SCO also cancels ScoController's pending retry, so a failed connection does not
         // keep retrying.
@@ -139,7 +147,7 @@
         // DISCONNECTED update.
         if (state == BluetoothAudioOutputRouter.State.DISPOSED) return
         if (connectingBluetoothItem == null) return
-        connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.DISCONNECTED)) }
+        notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.DISCONNECTED)
         connectingBluetoothItem = null
         isBluetoothScoOn = false
         state = BluetoothAudioOutputRouter.State.IDLE
@@ -152,16 +160,16 @@
     override fun stopScoAudio() {
         AudioCallSession.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.stopScoAudio | stopping sco audio...")
         // unsuccessful SCO audio connection
-        if (!isBluetoothScoOn) connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.AVAILABLE)) }
+        if (!isBluetoothScoOn) notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.AVAILABLE)
         // Example: before SCO connected, observers see AVAILABLE, DEACTIVATING, AVAILABLE and the
         // item is cleared below; after SCO connected they see only DEACTIVATING, and the item is
         // cleared later by onScoAudioDisconnected once ScoController confirms the drop.
-        connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.DEACTIVATING)) }
+        notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.DEACTIVATING)
         scoController.stopSco()
         // it's vital to inform the connecting bluetooth device to became available only if wasn't been already connected to sco audio
         if (!isBluetoothScoOn) {
             state = BluetoothAudioOutputRouter.State.IDLE
-            connectingBluetoothItem?.run { onRouterItemChangedObservers.onItemUpdated(this.cloneAudioOutputDevice(Bluetooth.BluetoothConnectionStatus.AVAILABLE)) }
+            notifyConnectingItemUpdated(Bluetooth.BluetoothConnectionStatus.AVAILABLE)
             connectingBluetoothItem = null
         }
     }
